On the prepaid registration form, the subscriber number can only be submitted with the next button. A user who has just typed the number must leave the keyboard to continue, which slows down a form that has a single field. The keyboard's Done key should submit the number under the same rules and with the same messages as the button. If a rule rejects the number, the keyboard should stay open for a correction; otherwise it should close. While a number is still being checked, neither the key nor the button should submit again.

The number field gets two things in onViewCreated: the 999-999-9999 mask and the initial focus. The user therefore arrives on the form ready to type, but nothing in that block reacts to the keyboard's action key. The only code that reads what the user typed is the click listener on ButtonNextL. For a form whose main job is one number, having to leave the keyboard and find the button is an unnecessary step.

The work behind the button is sound, and I want the key to do exactly the same. The listener unmasks the text, runs PriceValidator, stores the formatted number in the view model, and calls validateFamilySimPostpaidNumber. When a ValidatedRuleException is thrown, it shows the message resource and submits nothing. Because all of this sits inside the click lambda, a second trigger has nothing to call. I move the body into a private method, submitEnteredNumber, and let both triggers use it.

One shortcut would be to have the key call performClick on the button. That would avoid the move, but the key also needs to know whether a rule rejected the number, because that decides what happens to the keyboard. A click cannot report this. Copying the body into a second listener would work today, but the two copies could then drift apart in their rules or messages. A method that returns a Boolean solves both problems.

The return value needs a precise meaning. submitEnteredNumber returns false only when a rule rejected the number, and true in every other case. In an editor action listener, returning true means that the action is consumed, and returning false leaves it to the platform, whose default handling of Done hides the soft keyboard. The listener therefore returns the negated result. A rejected number keeps the keyboard open beside the message, while an accepted one lets it close before the scan step appears.

The field also has to offer the Done action. I set it in code next to the listener, so that the two cannot disagree. Assigning IME_ACTION_DONE to imeOptions directly would also wipe any flags the layout sets there. I clear only the bits under IME_MASK_ACTION and then add Done, so the flags survive and only the action is replaced. I do this before requestFocus, so the option is in place when the field asks for input. A keyboard shows an action key only for a single-line field, which a masked phone number probably is, but the layout has to be checked for that.

The listener reacts to IME_ACTION_DONE alone and returns false for every other action id. An Enter press on a hardware keyboard arrives with a different action id and keeps its default handling. I leave it out deliberately, because it can be delivered for both the press and the release, and supporting it would require key event filtering that this request does not call for.

A key under the thumb is easy to press twice, so repeated submission matters more now. The present click body has no check for a validation that is already running; each click that passes the rules starts another one. The loading indicator may block touches on the form, but I would rather not depend on that for keyboard input. I add a private isValidating field, and submitEnteredNumber returns early while it is true. Since the button shares the method, a click during a running check is ignored too, which is a deliberate change for the button.

The response observer is the right place to maintain isValidating. It already receives each status once through getContentIfNotHandled, so I set the field from status == StatusResource.LOADING just before the when. Any other status, including an unexpected one, clears it and allows another attempt. Setting the field to true inside submitEnteredNumber would close the short gap before LOADING arrives, but it would lock the form if the view model ever returned without publishing a status. Following the published status is safer, although I still have to confirm that failures always end in a status on this response.

Consider the field showing 081-234-5678. At present, Done does not reach the submitting code, and only the button turns the text into 0812345678 and sends it. With the change, Done produces the same 0812345678, passes it through PriceValidator, and submits it in formatted form. submitEnteredNumber returns true, the listener returns false, and the keyboard closes. A second Done while the status is LOADING also returns true from the method, but it never reaches the view model.

Now take an empty field, and suppose PriceValidator rejects an empty string with a ValidatedRuleException. Today the button shows that exception's message, and Done shows nothing. With the change, both show it through showMessageRes. The method returns false, so the listener returns true, and the keyboard stays open for the user to type. Exceptions of any other type still escape, because the catch clause remains limited to ValidatedRuleException.

The isValidating field lives on the fragment instance. If the fragment is recreated while a check is running, the new instance starts with false, and a LOADING event that was already handled does not set it again. In that narrow case a second submission is possible, exactly as it is today, so I accept it. Callers are unaffected: the registration activity creates this fragment with newInstance(getSubscriberNumber()), and that signature stays as it is.

Tests should pin down that Done and the button send the same formatted number to the view model. They should also check that a rejected number shows the rule's message, sends nothing, and makes the listener consume the action. A third case should publish LOADING, trigger both routes, and expect no further validation, then publish DISMISS and expect the next attempt to go through. Finally, I would check that an action other than Done is left unconsumed and submits nothing.

@@ -2,9 +2,10 @@
  * Drives the prepaid registration step that takes a subscriber number and validates it before the
  * barcode scan. onAttach obtains the view model from the injected factory, and onViewCreated then
  * uses it in three ways. A number passed in arguments is filled in and validated once per
- * activity, guarded by the activity's completed flag. The next button validates manual input the
- * same way. An observer on the response shows or hides loading and moves to the scan fragment on
- * success.
+ * activity, guarded by the activity's completed flag. The next button and the keyboard's Done key
+ * both check manual input against the rules and then validate it the same way. An observer on the
+ * response shows or hides loading, blocks a second submission while one is running, and moves to
+ * the scan fragment on success.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -50,6 +52,12 @@
      */
     lateinit var mrtrPrepaidViewModel: MrtrPrepaidRegistrationViewModel
 
+    /**
+     * True while the last status received from the view model is LOADING. Manual input is not
+     * submitted during that time.
+     */
+    private var isValidating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,31 +95,25 @@
             // The mask is applied after any prefill, and it groups input as 3-3-4 digits, for
             // example 0812345678 shown as 081-234-5678.
             EditTextHelper.applyMask(this, "999-999-9999")
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Returning false lets the default Done handling close the keyboard. After a failed
+            // rule the action is consumed, so the keyboard stays open for a correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredNumber().not()
+                } else {
+                    false
+                }
+            }
             requestFocus()
         }
 
         requireView().findViewById<DtacFontButton>(R.id.ButtonNextL).setOnClickListener {
-            try {
-                val msisdn = requireView().findViewById<DtacClearableEditText>(
-                    R.id.subscriberNumber
-                )
-                    .text
-                    .toString()
-                    .unmask()
-
-                // Only ValidatedRuleException is caught below. Any other exception from validation
-                // or formatting escapes the click handler.
-                PriceValidator().validate(msisdn)
-
-                mrtrPrepaidViewModel.setFamilySimPostpaidNumber(
-                    PhoneNumberFormatter.format(msisdn)
-                )
-
-                mrtrPrepaidViewModel.validateFamilySimPostpaidNumber()
-            } catch (e: ValidatedRuleException) {
-                // A failed rule shows its message resource, and the number is not submitted.
-                showMessageRes(e.resId)
-            }
+            submitEnteredNumber()
         }
 
         // Observing with viewLifecycleOwner ties the observer to this view instance, so it is
@@ -120,6 +122,9 @@
         mrtrPrepaidViewModel.familySimPostpaidNumberResponse.observe(viewLifecycleOwner, Observer { result ->
             result?.run {
                 getContentIfNotHandled()?.apply {
+                    // Any status other than LOADING ends the check, so input is accepted again.
+                    isValidating = status == StatusResource.LOADING
+
                     when (status) {
                         StatusResource.LOADING -> {
                             showLoading()
@@ -161,6 +166,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the number in the field against the rules and submits it if they pass. Returns false
+     * only when a rule rejected the number and the user has to correct it.
+     */
+    private fun submitEnteredNumber(): Boolean {
+        // A check is already running, and its result decides what happens next.
+        if (isValidating) {
+            return true
+        }
+
+        return try {
+            val msisdn = requireView().findViewById<DtacClearableEditText>(R.id.subscriberNumber)
+                .text
+                .toString()
+                .unmask()
+
+            // Only ValidatedRuleException is caught below. Any other exception from validation
+            // or formatting escapes to the caller.
+            PriceValidator().validate(msisdn)
+
+            mrtrPrepaidViewModel.setFamilySimPostpaidNumber(PhoneNumberFormatter.format(msisdn))
+            mrtrPrepaidViewModel.validateFamilySimPostpaidNumber()
+            true
+        } catch (e: ValidatedRuleException) {
+            // A failed rule shows its message resource, and the number is not submitted.
+            showMessageRes(e.resId)
+            false
+        }
+    }
+
     override fun getScreenName(): String = javaClass.simpleName
 
     fun getRegistrationActivity(): MrtrPrepaidRegistrationActivity {
